A compliance scan hands back many result rows, each with a single-letter code, but nothing says how those codes rank. Anyone who wants one status for a target, or wants to know which of two rows is more serious, has to invent an order, and two screens can disagree. Let a row be compared with another by seriousness, and let a set of rows be reduced to one code. Fail comes first, then partial, system failure, unknown, pass and no tests. A missing or unrecognised code counts as unknown, and an empty set as no tests. Existing codes and accessors stay as they are.

The codes are plain string constants: "R" for fail, "Y" for partial, "G" for pass, "U" for unknown, "S" for system failure and "N" for no tests. The comment above them only says that they are the values used for the code field. Nothing states that one is worse than another, and setCode stores whatever string it is given. A consumer that needs more than the raw letter has to bring its own ranking.

That need is a natural one, because the service stubs return these rows as arrays, for several targets in one case and for a single target in the other. The first question about such an array is probably what the overall outcome is. The letters themselves give no help: alphabetically they run G, N, R, S, U, Y, so taking the highest letter of a fail and a partial gives "Y", which hides the failure. The ranking has to be written down somewhere, and beside the constants is where someone adding a code will look.

The order needs some judgement. A fail is a definite breach, and a partial is a definite shortfall, so they come first and second. System failure and unknown both mean that the question is not settled. They must outrank a pass, otherwise a target could look clean while some of its checks never gave an answer. I put system failure ahead of unknown because it points at something to repair. No tests comes last, since a row without tests should not pull down a set that otherwise passes.

I keep the order as one private array, most serious first, and derive a rank from the position in it. The alternative is a switch or a chain of comparisons giving each letter a number, but then the order is spread over several branches and harder to check at a glance. Changing the letters so that they sort properly is out of the question, because they travel between client and server. Comparable is tempting too, but two rows with equal codes and different targets would compare as equal, which is misleading for a natural ordering. A plain isWorseThan says exactly what it means.

Since setCode accepts anything, the rank lookup has to cope with null and with letters outside the six. Both fall back to the rank of CODE_UNKNOWN, which is the honest reading: we cannot tell what the result was. Calling equals on the array element rather than on the argument makes null safe. The fallback looks up CODE_UNKNOWN through the same method, and as that constant is in the array the second lookup always finds it. The stored code is untouched, so getCode still returns the odd value as it was set.

For the roll-up, a static overallCode starts from the last position in the order and moves towards the front whenever a row ranks as more serious. With codes "G", "U", "G" the ranks are 4, 3 and 4, so the result is "U"; today the caller only has the three letters and no rule. With "Y" and "R" the ranks are 1 and 0, so the result is "R". An empty array never enters the loop and gives "N". A null array or a null row still ends in a NullPointerException, which I leave alone because neither describes a scan result.

These objects are deserialised by the service stubs, so I want no new instance state. The ranking is static and the comparison reads the existing code, so there is no extra field to carry over the wire. I also avoid get-style names without arguments, because bean-based serialisers may treat those as properties. How the class's serial version is worked out still has to be checked, in case it depends on the members of the class.

A test should pin the full order by comparing each neighbouring pair in both directions, and check that two rows with the same code are not worse than each other. It should also cover null and an unlisted letter ranking level with "U", the roll-up of mixed rows in different sequences giving the same answer, and the empty array giving "N". Existing callers keep the same constants and accessors, so nothing they do today should behave differently.

@@ -21,6 +21,7 @@
 
 	/**
 	 * These single-letter codes are the values used for the code field.
+	 * CODES_BY_SEVERITY says how they rank against each other.
 	 */
 	public static final String CODE_FAIL = "R";
 	public static final String CODE_PARTIAL = "Y";
@@ -28,6 +29,15 @@
 	public static final String CODE_UNKNOWN = "U";
 	public static final String CODE_SYSTEM_FAILURE = "S";
 	public static final String CODE_NO_TESTS = "N";
+
+	/**
+	 * The codes above, most serious first. A definite shortfall ranks above
+	 * a result that could not be settled, and both rank above a pass.
+	 */
+	private static final String[] CODES_BY_SEVERITY = {
+		CODE_FAIL, CODE_PARTIAL, CODE_SYSTEM_FAILURE,
+		CODE_UNKNOWN, CODE_PASS, CODE_NO_TESTS
+	};
 
     ComplianceScanReference scan;
     ComplianceScanTargetReference target;
@@ -93,6 +103,26 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this result is more serious than another one.
+     *
+     * @param other the result to compare with
+     * @return true if this code ranks as more serious than the other's code
+     */
+    public boolean isWorseThan(ComplianceScanDetail other) {
+        return severityRank(code) < severityRank(other.code);
+    }
+
+    /** Lower is more serious. A missing or unlisted code ranks as CODE_UNKNOWN. */
+    private static int severityRank(String code) {
+        for (int i = 0; i < CODES_BY_SEVERITY.length; i++) {
+            if (CODES_BY_SEVERITY[i].equals(code)) {
+                return i;
+            }
+        }
+        return severityRank(CODE_UNKNOWN);
+    }
+
     public int getState() {
         return state;
     }
@@ -109,4 +139,18 @@
         this.result = result;
     }
 
+    /**
+     * Reduces a set of results to the most serious code among them.
+     *
+     * @param details the results to summarize
+     * @return one of the code constants, CODE_NO_TESTS if there are no results
+     */
+    public static String overallCode(ComplianceScanDetail[] details) {
+        int worst = CODES_BY_SEVERITY.length - 1;
+        for (int i = 0; i < details.length; i++) {
+            worst = Math.min(worst, severityRank(details[i].code));
+        }
+        return CODES_BY_SEVERITY[worst];
+    }
+
 }
